The certification form does not keep its controls in step with what the user can actually do. While an application is under review or has passed, the name fields, the region picker and the image picker stay editable, even though the submit button is hidden. During a submit, the button can be tapped again and start a second upload or request. After a failed upload or request the loading dialog stays up until it times out. Tapping submit without a certificate image does nothing at all. The form should lock and unlock with the review state and with a running submit, and say when the image is missing.

Today the screen decides its layout from a status string in two places. `setViewData` applies the intent's `apply_status`, and `getApplyLog.onSuccess` applies the server's status. Both are long chains over "0" to "3" that set the visibility of `tvSubmit`, `tvStatus` and `imgDelete`. They differ only in the status text for "2" and "3", where the server path appends `apply.getCode()` or `apply.getReason()`. Neither chain touches the inputs. With status "1" or "2", `edName`, `edPersonName` and the region row stay fully usable. Only the submit button disappears, so the user can change values that can never be sent.

The submit path has a similar gap. The click handler validates the text fields and then has two branches. If `fileUrl` is set, it posts message 2 and starts `addRenzheng`. If `fileImage` is set, it posts message 2 and calls `sendToOSS`. If neither is set, there is no third branch, so a user who fills everything but skips the certificate gets no feedback. Nothing marks a submit as running either. The button stays enabled and a second tap starts a second upload under a fresh UUID key.

On the failure side, the comments state the weaknesses plainly. `addRenzheng.onFail` only toasts and leaves the loading dialog "to its timeout". The upload's `onFailure` says the dialog is not dismissed on that path. `uploadImageToOss` says that with no client it returns without uploading and the dialog "stays until its own timeout". Message 3, which dismisses the dialog, is sent only from `addRenzheng.onSuccess`. So every failure leaves the user behind a dialog for the `showTimeOutLoading` timeout of 20, with no way to retry in the meantime.

I see these as one problem: the form's enabled state is not modelled. I want two pieces of state and one place that turns them into views. The first is `editable`, derived from the review status: false for "1" and "2", true otherwise. The second is `submitting`, true from a submit tap until the submit succeeds or fails. A small method enables `edName`, `edPersonName`, `layoutLocation` and `imgDelete` only when `editable && !submitting`, and enables `tvSubmit` only when not submitting.

To keep the two status chains from drifting apart again, I fold them into one `applyStatus` method. It holds the table as `setViewData` has it, including the plain "信息审核已通过" and "信息审核未通过" texts. It then derives `editable` and refreshes the inputs. `setViewData` just calls it with the intent's status. `getApplyLog.onSuccess` calls it with `apply.getStatus()` and then overwrites the text for "2" and "3" with the same concatenations it uses today. Doing the override at the call site keeps `apply.getCode()` and `apply.getReason()` in string concatenation exactly as now. I do not have to guess their types to pass them as parameters. The comment on the "0" to "3" meanings moves into the method's doc.

For a value outside "0" to "3", the old chains touched nothing and left the layout defaults. The new method also leaves visibility alone. It treats such a value as editable, which matches how the inputs behave today. A null status still throws on `equals`, exactly as the comment in `setViewData` already warns, and that comment stays true.

Relying only on `setEnabled` for the region row and the image would work for a `RelativeLayout` with a click listener, since a disabled view does not fire clicks. Still, the listeners themselves decide what a tap does, so I check the state there as well. The region listener's condition becomes `editable && !submitting && CacheSp.getBoolean(..., "location")`, and its comment grows to say so. The image listener returns early when `fileUrl` is empty and the form is locked. A stored certificate can still be previewed in any state, because preview only reads. The delete listener returns early under the same lock. That matters for a rejected application, where `imgDelete` is visible: deleting while `addRenzheng` runs would clear `fileUrl` underneath a running request.

I could have disabled only `tvSubmit` while submitting. The region picker and the name fields, however, are read by `addRenzheng.onRequest` on the request thread, as are `selectProvince`, `selectCity`, `selectErae` and the two `EditText` values. Changing them mid-flight could send a mix of old and new values. Locking them for the duration is cheap and removes that race from the user's reach.

The submit handler gets a guard at the top that returns while `submitting`, as a second line behind the disabled button. Its final branch is rewritten. If `fileUrl` is empty and `fileImage` is null, it toasts "请上传资质证明" and starts nothing. Otherwise a `startSubmit` helper sets `submitting`, refreshes the inputs, and posts message 2 with "资料提交中..." exactly as before, keeping the comment that it is handled in `otherHandlerMsgMethod`. Then it either starts `addRenzheng` or calls `sendToOSS`, depending on `fileUrl`. The two copies of the message-building code collapse into that helper.

Ending a submit goes through `endSubmit`. It sends message 3 through `mHandler`, clears `submitting`, and refreshes the inputs. I route the dismissal through the handler rather than calling `dismissLoading` directly. Message 2 was also posted through the handler, so message 3 is processed after it, and the dialog cannot be shown after we already tried to dismiss it. `endSubmit` is called from `addRenzheng.onFail` after its toast, and from the upload's `onFailure` inside the existing `runOnUiThread`. It is also called from a new `else` on the `if (ossClient != null)` in `uploadImageToOss`, which toasts that the upload service is unavailable. `addRenzheng.onFail` probably runs on the main thread, since its sibling `onSuccess` already toasts and calls `finish` there. The comments on those paths and on case 3 in `otherHandlerMsgMethod` change to describe the new behaviour. The success path is unchanged: it sends 3, toasts and finishes.

A race to consider: `getApplyLog` may succeed while a resubmit is running. `applyStatus` then recomputes `editable` and refreshes the inputs. Because the refresh folds in `submitting`, the inputs stay locked until the submit ends. If a callback never arrives, `submitting` stays true after the dialog's own timeout. `AutoReqManager` and the upload client probably always call back, so I accept that rather than adding a timer of my own.

Take an example where the intent carries "1" and `getApplyLog` has not returned yet. Today the name fields accept typing and a tap on the region row opens the picker once the location flag is cached. A tap on the image opens the image chooser, since `fileUrl` is still empty. After the change, the fields are disabled and both taps do nothing. Once `getApplyLog` fills `fileUrl`, a tap on the image opens the preview as before. A second example is a rejected application ("3") whose user picks a new image and submits while offline. Today the upload fails, the toast shows, the dialog stays for its timeout, and any tap on submit starts another upload. After the change, the failure dismisses the dialog and unlocks the form, and while the upload runs, submit and delete do nothing.

A test should pin down the following. Status "1" and "2" disable `edName`, `edPersonName` and the region row, while "0" and "3" leave them enabled. A submit with valid text but no image shows the toast and posts no message 2. A second tap while submitting does not start a second request. After `addRenzheng.onFail`, message 3 is handled and `tvSubmit` is enabled again. The existing launch of the activity in a test must still work, since `onCreate` and the intent contract are unchanged.

@@ -100,6 +100,16 @@
      * Status codes "0" to "3" drive which of submit, status text and delete icon are visible.
      */
     private String status;
+    /**
+     * False while status is "1" or "2": the application is under review or passed, so the name
+     * fields, region row, image picking and delete icon are locked.
+     */
+    private boolean editable = true;
+    /**
+     * True from a submit tap until the submit succeeds or fails; blocks a second submit and locks
+     * the inputs in the meantime.
+     */
+    private boolean submitting = false;
     RelativeLayout layoutLocation;
 
     /**
@@ -150,29 +160,7 @@
         // The launching intent must carry apply_status as a string, since each branch calls equals
         // on it; a value outside "0" to "3" leaves the layout defaults.
         status = getIntent().getStringExtra("apply_status");
-        // "0" means never applied and "1" means under review, with submit hidden; "2" means
-        // passed; "3" means rejected, and shows submit and delete so the user can resubmit.
-        if (status.equals("0")) {
-            tvSubmit.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
-            imgDelete.setVisibility(View.GONE);
-
-        } else if (status.equals("1")) {
-            tvSubmit.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            imgDelete.setVisibility(View.GONE);
-            tvStatus.setText("信息审核中请耐心等待...");
-        } else if (status.equals("2")) {
-            tvSubmit.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            imgDelete.setVisibility(View.GONE);
-            tvStatus.setText("信息审核已通过");
-        } else if (status.equals("3")) {
-            tvSubmit.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("信息审核未通过");
-            imgDelete.setVisibility(View.VISIBLE);
-        }
+        applyStatus(status);
         setTopBarTitle("园长认证");
         edPhone.setText(CacheSp.getString(this, "phone"));
         application = (MyApplication) getApplication();
@@ -194,8 +182,9 @@
         layoutLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the region table is cached, a tap on the region row does nothing.
-                if (CacheSp.getBoolean(getApplicationContext(), "location")) {
+                // Until the region table is cached, and while the form is locked by the review
+                // state or a running submit, a tap on the region row does nothing.
+                if (editable && !submitting && CacheSp.getBoolean(getApplicationContext(), "location")) {
                     // When an earlier application was loaded, the picker reopens on that
                     // application's region and overwrites any pick made earlier in this session,
                     // label included, so a dismissed picker leaves the region it shows.
@@ -244,7 +233,11 @@
             @Override
             public void onClick(View v) {
                 // Once a certificate URL exists, the tap opens a full-screen preview instead; the
-                // delete icon clears fileUrl to allow picking again.
+                // delete icon clears fileUrl to allow picking again. While the form is locked there
+                // is nothing to pick, so a tap without a stored URL does nothing.
+                if (fileUrl.equals("") && (!editable || submitting)) {
+                    return;
+                }
                 if (fileUrl.equals("")) {
                     GetSingleImgFragment.show(ToBeGardenActivity.this, false, new GetSingleImgFragment.GetImgListener() {
                         @Override
@@ -278,6 +271,10 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked form keeps its image, so a running upload or request keeps its source.
+                if (!editable || submitting) {
+                    return;
+                }
                 // Both image sources are cleared, so the next submit has no image until a new one
                 // is picked.
                 img.setImageResource(R.mipmap.photos_add);
@@ -288,6 +285,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already running keeps this tap from starting a second upload or request.
+                if (submitting) {
+                    return;
+                }
                 String strName = edName.getText().toString().trim();
                 String strPersonName = edPersonName.getText().toString().trim();
                 // The region label, empty until the user picks a region or getApplyLog fills it.
@@ -299,21 +300,17 @@
                 } else if (TextUtils.isEmpty(strprocev)) {
                     ToastUtils.show("请选择地区", ToBeGardenActivity.this);
                 } else {
-                    // 已有图片地址时直接提交，否则先上传新选的图片
-                    if (!fileUrl.equals("")) {
-                        Message message = Message.obtain();
-                        // Handled in otherHandlerMsgMethod, which shows a timed loading dialog
-                        // with this text.
-                        message.what = 2;
-                        message.obj = "资料提交中...";
-                        mHandler.sendMessage(message);
-                        addRenzheng.start(mHandler);
-                    } else if (fileImage != null) {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = "资料提交中...";
-                        mHandler.sendMessage(message);
-                        sendToOSS();
+                    if (fileUrl.equals("") && fileImage == null) {
+                        ToastUtils.show("请上传资质证明", ToBeGardenActivity.this);
+                    } else {
+                        // Shows the loading dialog and locks the form until the submit ends.
+                        startSubmit();
+                        // 已有图片地址时直接提交，否则先上传新选的图片
+                        if (!fileUrl.equals("")) {
+                            addRenzheng.start(mHandler);
+                        } else {
+                            sendToOSS();
+                        }
                     }
                 }
 
@@ -346,8 +343,8 @@
         });
         MyApplication application = ((MyApplication) getApplication());
         OSS ossClient = application.getOss();
-        // With no client the method returns without uploading, and the loading dialog stays until
-        // its own timeout.
+        // With no client the method does not upload; the else branch below toasts and ends the
+        // submit, which dismisses the loading dialog and unlocks the form.
         if (ossClient != null)
             application.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -382,13 +379,18 @@
                                 Log.e("HostId", serviceException.getHostId());
                                 Log.e("RawMessage", serviceException.getRawMessage());
                             }
-                            // The loading dialog is not dismissed on this path; only the top bar's
-                            // right text is re-enabled.
+                            // The top bar's right text is re-enabled, and ending the submit
+                            // dismisses the loading dialog and unlocks the form for another try.
                             getTopCtrlBar().getTv_rText().setEnabled(true);
+                            endSubmit();
                         }
                     });
                 }
             });
+        else {
+            ToastUtils.show("上传服务不可用，请稍后重试！", ToBeGardenActivity.this);
+            endSubmit();
+        }
     }
 
     /**
@@ -422,10 +424,12 @@
 
         @Override
         public void onFail(Exception e) {
-            // Only shows the error text; the loading dialog is left to its timeout.
+            // Shows the error text, then ends the submit so the loading dialog is dismissed and
+            // the form can be submitted again.
             if (e != null) {
                 ToastUtils.show(e.getMessage(), ToBeGardenActivity.this);
             }
+            endSubmit();
         }
 
         @Override
@@ -475,31 +479,14 @@
                 // Stores the saved image address, so a resubmit skips the upload and a tap on the
                 // image previews it.
                 fileUrl = apply.getSchool_qualification();
-                // Same table as setViewData, but status "2" adds the code from the application and
-                // "3" adds the rejection reason.
+                // Same table as setViewData, through applyStatus, but status "2" adds the code from
+                // the application and "3" adds the rejection reason.
                 status = apply.getStatus();
-                if (status.equals("0")) {
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.GONE);
-
-                } else if (status.equals("1")) {
-                    tvSubmit.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    imgDelete.setVisibility(View.GONE);
-                    tvStatus.setText("信息审核中请耐心等待...");
-                } else if (status.equals("2")) {
+                applyStatus(status);
+                if (status.equals("2")) {
                     tvStatus.setText("信息审核已通过，圈子id: " + apply.getCode());
-                    tvSubmit.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    imgDelete.setVisibility(View.GONE);
-
                 } else if (status.equals("3")) {
                     tvStatus.setText("信息审核未通过，原因：" + apply.getReason());
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    imgDelete.setVisibility(View.VISIBLE);
-
                 }
             }
         }
@@ -554,6 +541,73 @@
 
     };
 
+    /**
+     * Applies one review status to the screen. "0" means never applied and "1" means under review,
+     * with submit hidden; "2" means passed; "3" means rejected, and shows submit and delete so the
+     * user can resubmit. "1" and "2" also lock the inputs, since there is nothing left to submit.
+     * A value outside "0" to "3" leaves the visibility as it is and the inputs unlocked.
+     */
+    private void applyStatus(String reviewStatus) {
+        if (reviewStatus.equals("0")) {
+            tvSubmit.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.GONE);
+        } else if (reviewStatus.equals("1")) {
+            tvSubmit.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            imgDelete.setVisibility(View.GONE);
+            tvStatus.setText("信息审核中请耐心等待...");
+        } else if (reviewStatus.equals("2")) {
+            tvSubmit.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            imgDelete.setVisibility(View.GONE);
+            tvStatus.setText("信息审核已通过");
+        } else if (reviewStatus.equals("3")) {
+            tvSubmit.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("信息审核未通过");
+            imgDelete.setVisibility(View.VISIBLE);
+        }
+        editable = !reviewStatus.equals("1") && !reviewStatus.equals("2");
+        refreshInputs();
+    }
+
+    /**
+     * Enables the inputs only when the review state allows editing and no submit is running; the
+     * submit button is disabled only while a submit is running.
+     */
+    private void refreshInputs() {
+        boolean enabled = editable && !submitting;
+        edName.setEnabled(enabled);
+        edPersonName.setEnabled(enabled);
+        layoutLocation.setEnabled(enabled);
+        imgDelete.setEnabled(enabled);
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks a submit as running, locks the form and shows the loading dialog.
+     */
+    private void startSubmit() {
+        submitting = true;
+        refreshInputs();
+        Message message = Message.obtain();
+        // Handled in otherHandlerMsgMethod, which shows a timed loading dialog with this text.
+        message.what = 2;
+        message.obj = "资料提交中...";
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends a failed submit: the dismissal goes through the handler so it follows message 2, then
+     * the form is unlocked for another try.
+     */
+    private void endSubmit() {
+        mHandler.sendEmptyMessage(3);
+        submitting = false;
+        refreshInputs();
+    }
+
     @Override
     protected void otherHandlerMsgMethod(Message message) {
         super.otherHandlerMsgMethod(message);
@@ -567,7 +621,8 @@
                 }
                 break;
             case 3:
-                // Case 3 is sent only from addRenzheng's success.
+                // Case 3 is sent from addRenzheng's success and from endSubmit after a failed
+                // upload or request.
                 dismissLoading();
                 break;
         }
